After a successful profile update, the session stores whatever name and email the form holds when the response arrives. If the user changes a field while the request is running, the session ends up with values the server never received. It should store what was actually submitted.

callUpdateDataApi builds its UpdateProfileRequest from the state held by getUpdateProfileState, then waits for updateProfileUseCase.execute. When the response carries the SUCCESS action, processSuccessResponse goes back to getUpdateProfileState for the mailId and name that it writes to UserSession. Those two reads happen at different times, and the state can move in between. The dialog fragment calls viewModel.setName(s.toString()) and viewModel.setMailId(s.toString()) with the entered text, and I see nothing in the save path that ties the stored values to the request. Whether the fields are disabled while the loader runs still has to be checked, but the view model should not depend on that.

Suppose the name is "Ann" when the request goes out, and it becomes "Anna" before the response arrives. Today the server receives "Ann", while setUserFirstName gets "Anna". With the change, both get "Ann". If nothing is edited during the call, the name and email saved are the same as today.

I take the state once, after setShowLoader(true) and before the request is built, and hand that same object to processSuccessResponse. Ignoring edits while the loader is on would also close the gap, but it would drop what the user types. Restoring the submitted values into the form would overwrite the input too. Passing the whole UpdateProfileState, rather than the strings sent in the request, keeps the existing null checks meaningful: a missing value is still sent as an empty string, but it is still not written to the session.

The captured state must serve only the request and the session save. setShowLoader(false) has to keep working on the live state, so that newer text stays in the form for another submission. A test should suspend the use case, call setName and setMailId with different values, and then complete with SUCCESS. It should check that the session holds the submitted pair and that the published state still holds the newer one.

@@ -133,13 +133,14 @@
       // returns.
       viewModelScope.launch {
          setShowLoader(true)
-         // Each field is read from the latest published state; a missing value is sent as an empty
-         // string.
+         // The state is captured once, so that a success saves what was sent even if the fields
+         // change while the request runs; a missing value is sent as an empty string.
+         val submittedState = getUpdateProfileState.value?.peekContent()
          val header = updateProfileUseCase.execute(
             UpdateProfileRequest(
-               name = getUpdateProfileState.value?.peekContent()?.name ?: "",
-               email = getUpdateProfileState.value?.peekContent()?.mailId ?: "",
-               phone = getUpdateProfileState.value?.peekContent()?.phoneNumber ?: ""
+               name = submittedState?.name ?: "",
+               email = submittedState?.mailId ?: "",
+               phone = submittedState?.phoneNumber ?: ""
             )
          )
          when (header) {
@@ -148,7 +149,7 @@
                // The loader is turned off before the response is handled, so red titles set on
                // ERROR are applied on top of the restored state.
                setShowLoader(false)
-               processSuccessResponse(header.data as UpdateProfileResponse, onNoneAction = openOtpFragment)
+               processSuccessResponse(header.data as UpdateProfileResponse, submittedState, onNoneAction = openOtpFragment)
             }
             is Result.Failure -> {
                setShowLoader(false)
@@ -174,6 +175,7 @@
 
    private fun processSuccessResponse(
       data: UpdateProfileResponse,
+      submittedState: UpdateProfileState?,
       onNoneAction: () -> Unit
    ) {
       // A null data block or an unlisted action falls through to the empty else, and nothing
@@ -183,11 +185,11 @@
             val instanceSession = UserSession.getInstance()
             // The email is stored only when a session exists; the name goes into the first-name
             // slot and the last name is cleared, so 'Ana Ruiz' is kept entirely as the first name.
-            if (getUpdateProfileState.value?.peekContent()?.mailId.isNotNull() && instanceSession != null) {
-               instanceSession.setEmailId(getUpdateProfileState.value?.peekContent()?.mailId)
-            }
-            if (getUpdateProfileState.value?.peekContent()?.name.isNotNull()) {
-               instanceSession?.setUserFirstName(getUpdateProfileState.value?.peekContent()?.name)
+            if (submittedState?.mailId.isNotNull() && instanceSession != null) {
+               instanceSession.setEmailId(submittedState?.mailId)
+            }
+            if (submittedState?.name.isNotNull()) {
+               instanceSession?.setUserFirstName(submittedState?.name)
                instanceSession?.setUserLastName("")
             }
             // Both callbacks run even when no session exists and nothing was saved.
